The tinted buffer source fades vertices by scaling alpha, but render types that blend additively probably ignore vertex alpha, so a tinted hologram drawn with them stays at full brightness however low the alpha factor is. Callers need a way to ask for a premultiplied tint, where the colour factors also shrink with the alpha factor. Existing callers must keep today's output exactly.

Today the constructor turns each float factor into a 0–255 integer with toByte, independently per channel, and stores them. Per the file's header comment, every consumer handed out by m_6299_ then scales r, g, b and a by those fixed factors. That works well for render types that blend by source alpha. It does nothing for render types whose blending adds colour without looking at alpha, which is probably how glowing or emissive passes are set up. The hologram renderer passes 0.60f * holoBase as the alpha, so the holo fade rests entirely on alpha. Under such a render type it would not dim at all.

The usual fix for additive blending is premultiplied alpha: scale the colour by the alpha before it is emitted. The factors are fixed per buffer source, so premultiplying the colour factors by the alpha factor gives the same per-vertex result as doing it per vertex. The consumer already multiplies each incoming channel by its factor, so nothing in the vertex path has to change. I will compute the premultiplied factors once in the constructor, right after alpha is converted. The alpha factor itself stays as it is, so alpha-blended render types still see the same alpha. The header's sentence about the factors being fixed in the constructor needs one more clause to stay accurate.

I considered a per-vertex premultiply flag inside the consumer, but the factors are already fixed per source, so that would redo identical arithmetic on every vertex. I also considered reusing the existing constructor with a changed meaning, which would silently alter the hologram caller. Instead, the current five-argument constructor forwards to a new six-argument one with premultiplied set to false. In that case the scale is 255, and toByte(x) * 255 / 255 is exactly toByte(x), so existing output is unchanged bit for bit.

The alpha field has to be assigned before the colour fields now, since they read it. Java allows reading a final field after its definite assignment in the constructor. The products stay in range: toByte clamps both operands to 0–255, so the product is at most 65025 and the quotient at most 255. Truncation compounds. With premultiplied set, red 1.0 and alpha 0.6 give an alpha factor of 153 and a red factor of 255 * 153 / 255 = 153, where the old code would store 255. Green 0.5 gives 127, then 127 * 153 / 255 = 76. A white vertex then comes out as red 153 and green 76 instead of 255 and 127, with alpha 153 in both cases. An alpha above 1, such as 1.2, clamps to 255 and leaves the colours unscaled. A negative alpha gives 0 and blacks out the colour, which is what an additive pass should draw.

A test should pin down that the five-argument constructor yields the same factors as before for a few values, including over-range ones. It should also check that premultiplied mode yields 153 and 76 for the example above, while the alpha factor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a buffer source so that each vertex consumer it hands out scales the r, g, b, a channels
  * by fixed factors and passes every other call through unchanged. The float factors become 0–255
- * integers once, in the constructor. Each m_6299_ call takes the delegate's consumer for that
+ * integers once, in the constructor; in premultiplied mode the r, g, b factors are also scaled by
+ * the alpha factor there. Each m_6299_ call takes the delegate's consumer for that
  * RenderType and wraps it with those factors. The chaining methods return the wrapper, so the
  * calls that follow stay on it.
  */
@@ -24,11 +25,23 @@
     private final int alpha;
 
     TintedBufferSource(MultiBufferSource delegate, float red, float green, float blue, float alpha) {
+        this(delegate, red, green, blue, alpha, false);
+    }
+
+    /**
+     * With {@code premultiplied} set, the red, green and blue factors are also scaled by the alpha
+     * factor, so the tint fades under render types that ignore vertex alpha when blending, such as
+     * additive ones. The alpha factor itself is applied as before.
+     */
+    TintedBufferSource(MultiBufferSource delegate, float red, float green, float blue, float alpha,
+            boolean premultiplied) {
         this.delegate = delegate;
-        this.red = toByte(red);
-        this.green = toByte(green);
-        this.blue = toByte(blue);
         this.alpha = toByte(alpha);
+        // Without premultiplying the scale is 255, which leaves each converted factor unchanged.
+        int scale = premultiplied ? this.alpha : 255;
+        this.red = toByte(red) * scale / 255;
+        this.green = toByte(green) * scale / 255;
+        this.blue = toByte(blue) * scale / 255;
     }
 
     /**
